The engine tests only look at the last thing a callback received. Nothing catches a callback that runs twice for one request. Nothing checks that the callback is told which command it answers, or that several calls in flight at once keep their replies apart. The cache is covered only on the happy path. Nobody checks that a failed or non-JSON reply stays out of it, that a refused call leaves the last good reply in place, or that data written to the cache reads back. These cases should be pinned down, because screens rely on exactly this delivery and cache behaviour.

Today a Reply records the data, success flag, code and message its callback received, then sets the volatile done flag. await polls that flag, probably through waitFor in the shared support class. A second invocation of the same callback would overwrite those fields and set done again. Nothing in the tests would notice. For a list screen, a duplicated callback means rows appended twice, so it is a real failure mode. The tests are blind to it because they only ever ask whether the callback ran at least once.

Take the first case as it stands. DE.serverCall("citylist", province(26), cities) followed by cities.await() passes as soon as done is true. If the engine delivered the reply twice, the second delivery would carry the same three cities and every assertion would still hold. What I want is for the same request to fail with expected 1 but was 2. I also want the name handed to the callback checked against "citylist". The callback signature carries that name, yet the tests throw it away.

So Reply gains a counter and records the name. The counter is an AtomicInteger rather than a plain int. The callback may run on a different thread from the test, and an atomic increment avoids relying on the done flag's ordering for a value that can change after done is already true. The name is written before done, like the other fields, so the existing remark about visibility stays correct.

I also need a way to wait for a reply and then confirm that no second one is on its way. A fixed sleep alone is not enough. The second test shows that loopj's start, reply and finish messages queue on the main looper, which runs only when the test idles it, so a duplicate could sit in that queue indefinitely. The new once method therefore awaits, sleeps briefly so a late background delivery can post, and then idles the main looper through Robolectric's shadow. Only after that does it assert that the callback count is exactly 1. It returns the Reply, like await, so chains such as unknown.once().code read the same way as before. I use the Shadows entry point because the file already works with Robolectric shadows. The test thread is the main thread under the runner, so idling it from there is allowed.

Where the first test awaits, it now uses once. The successful cities call additionally checks the name "citylist", and the unknown command checks "nothing/here". The non-JSON file and the refused connection keep their -2 and -1 assertions unchanged; they simply go through once. The image-upload loop gets the same treatment, so each of the five upload methods is held to a single callback. No existing assertion is dropped or loosened.

The next gap is concurrency. Every current test sends one request and waits for it before sending the next. A bug that routes replies by command, or that reuses a single handler, would slip through. The new case sends five citylist calls with five Reply objects, plus one unknown command, before awaiting any of them. Every city reply must then arrive once, succeed, carry the name "citylist" and hold three cities starting with 长沙市. The unknown command must get its own 404, its own name and success false. Under the present engine each of those six replies should land in the Reply it was given. If two were crossed, the 404 would appear on a city Reply or a city list on the unknown one.

The cache test's own name says the last good reply is cached, but only the good path is exercised. I add three cases around it.

First, a refused call must not disturb what is cached. The case fills the cache with a real citylist call and waits for the file, exactly as the existing test does. It then points shop.server at port 1 on loopback, which the first test already uses as a refused address. A call with true must still return the three cached cities at once, its callback must get -1 and success false, and readDataFromCache must still yield three cities afterwards. The first test sets shop.server and leaves it set. Here I save the previous value and restore it in finally, clearing the property when there was none, so this case does not lean on whatever resets it between tests. The finally block also removes the cache entry, so nothing of it outlives the case.

Second, replies that fail must not be written at all. A call with true for "nothing/here" with an empty map, after removing any earlier entry, must return null, get 404 once, and leave neither a cache file under the request's MD5 nor readable data. The same holds for "files/roar.mp3", which comes back with -2. The existing test warns that a cache file may appear after the callback. That is why these absence checks come after once, whose pause and looper idle give a late write the chance to land first. A check for absence made straight after await would prove little.

Third, a round trip. The existing test writes {"data":["岳麓区"]} for city 长沙市1 only to show that a changed value misses. Nothing shows that the same values hit. The new case writes that string and reads it back under the same map, expecting the data part, a one-element list holding 岳麓区. That matches how a cached serverCall with true hands back the list of cities rather than the whole reply. A separate map with equal values must find the same entry, because the MD5 is built from the request, not from the map object. A different command with the same map must find nothing. After removeRequestCache reports true, the equal map must find nothing as well.

There are edge cases in these additions. The concurrent case does not assume any order of arrival; it awaits each Reply in turn, and once only requires that each one ran exactly once by the time it is checked. In the refused case, the cache must already exist before the port changes, otherwise the immediate return would be null and the case would test nothing. Waiting on cached::exists guards that, as it does in the existing test. The empty map passed to the unknown command avoids relying on how null params feed the MD5. The first test shows that null params are accepted for a call, but that says nothing about the cache lookups.

The file's opening comment lists what the class exercises and says a Reply records what its callback received. I extend it to mention several calls in flight, a cache kept only for good replies, the count of callback runs and what once adds, so it matches the class. The new imports are only AtomicInteger from the standard library and Robolectric's Shadows. Robolectric is already in use here, so no new dependency is involved.

What stays as it is: await still returns as soon as done is true, firstCity still casts as before, and the existing cache, class-tree, stale-token, encryption and demo cases keep every assertion they have. The behaviour these tests now insist on is one callback per request, with its own name, for as many requests as are in flight, and a cache that only good replies can fill or replace.

@@ -1,9 +1,11 @@
 /*
  * Exercises the request engine reached through DE and ServerEngine against the ShopServer in the
- * inherited field server: reply codes, delivery while the garbage collector runs, logout on a
- * stale token, encrypted replies, the reply cache keyed by an MD5 of the request, the class tree
- * loaded after login, and file uploads. Each call is handed a Reply, which records what its
- * callback received; await polls that Reply's done flag through waitFor from ShopTestSupport.
+ * inherited field server: reply codes, delivery while the garbage collector runs, several calls in
+ * flight at once, logout on a stale token, encrypted replies, the reply cache keyed by an MD5 of the
+ * request and kept only for good replies, the class tree loaded after login, and file uploads. Each
+ * call is handed a Reply, which records what its callback received and how many times it ran; await
+ * polls that Reply's done flag through waitFor from ShopTestSupport, and once also checks that the
+ * callback ran exactly once.
  */
 package com.lanbetra.xikou;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowPausedMessageQueue;
 
@@ -32,19 +35,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import shopserver.ShopServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataEngineTest extends ShopTestSupport {
 
-    /** What a server call handed its callback. */
+    /** What a server call handed its callback, and how many times the callback ran. */
     static class Reply implements ServerCallback {
         /**
          * volatile because the callback and the polling test may run on different threads; done is
          * written after the other fields, so once it reads true they are visible too.
          */
         volatile boolean done;
+        /** Counts every run of the callback, so a reply delivered twice for one request shows up. */
+        final AtomicInteger calls = new AtomicInteger();
+        String name;
         Object data;
         boolean success;
         int code;
@@ -53,12 +60,27 @@
         @Override
         public boolean serverCallback(String name, Object data, boolean success, int code, String message,
                 Map<String, Object> params) {
+            this.name = name;
             this.data = data;
             this.success = success;
             this.code = code;
             this.message = message;
+            calls.incrementAndGet();
             done = true;
             return true;
+        }
+
+        /**
+         * Awaits the reply, then gives a second delivery time to post and runs whatever still waits
+         * on the main looper, and checks that the callback ran exactly once. Returns this, as await
+         * does.
+         */
+        Reply once() throws Exception {
+            await();
+            Thread.sleep(200);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, calls.get());
+            return this;
         }
 
         /**
@@ -90,7 +112,8 @@
     public void aReplyReachesTheCallbackAndFailuresHaveTheirCodes() throws Exception {
         Reply cities = new Reply();
         DE.serverCall("citylist", province(26), cities);
-        cities.await();
+        cities.once();
+        assertEquals("citylist", cities.name);
         assertTrue(cities.success);
         assertEquals(0, cities.code);
         assertEquals("成功", cities.message);
@@ -101,20 +124,21 @@
         // Null params are accepted; a command the server does not know comes back with its HTTP
         // status 404 as the code.
         DE.serverCall("nothing/here", null, unknown);
-        assertEquals(404, unknown.await().code);
+        assertEquals(404, unknown.once().code);
+        assertEquals("nothing/here", unknown.name);
         assertFalse(unknown.success);
 
         Reply notJson = new Reply();
         DE.serverCall("files/roar.mp3", null, notJson);
         // A file whose body is not JSON gives -2, kept apart from -1 for a failed connection.
-        assertEquals(-2, notJson.await().code);
+        assertEquals(-2, notJson.once().code);
 
         // Nothing listens on port 1 at loopback, so the connection is refused; the test expects
         // the new property to apply to the very next call.
         System.setProperty("shop.server", "http://127.0.0.1:1/");
         Reply refused = new Reply();
         DE.serverCall("citylist", province(26), refused);
-        assertEquals(-1, refused.await().code);
+        assertEquals(-1, refused.once().code);
         assertFalse(refused.success);
     }
 
@@ -134,6 +158,30 @@
         // callback to be reached anyway.
         System.gc();
         assertEquals("长沙市", firstCity(cities.await()));
+    }
+
+    @Test
+    public void severalCallsInFlightEachGetTheirOwnReply() throws Exception {
+        // Every call is sent before any reply is awaited, so the replies overlap on the way back.
+        Reply[] cities = new Reply[5];
+        for (int i = 0; i < cities.length; i++) {
+            cities[i] = new Reply();
+            DE.serverCall("citylist", province(26), cities[i]);
+        }
+        Reply unknown = new Reply();
+        DE.serverCall("nothing/here", null, unknown);
+        for (Reply reply : cities) {
+            // Each callback runs once, for its own request, and none of them gets the 404 meant for
+            // the unknown command.
+            reply.once();
+            assertTrue(reply.success);
+            assertEquals("citylist", reply.name);
+            assertEquals(3, ((List<?>) reply.data).size());
+            assertEquals("长沙市", firstCity(reply));
+        }
+        assertEquals(404, unknown.once().code);
+        assertEquals("nothing/here", unknown.name);
+        assertFalse(unknown.success);
     }
 
     /** Logs in; the user id read after it reloads the class tree (past the engine's two-second pause between reloads). */
@@ -226,6 +274,87 @@
     }
 
     @Test
+    public void aFailedCallLeavesTheCachedReplyInPlace() throws Exception {
+        Map<String, Object> params = province(26);
+        ServerEngine.removeRequestCache("citylist", params);
+        Reply good = new Reply();
+        ServerEngine.serverCall("citylist", params, good, true);
+        good.once();
+        File cached = new File(DE.getCachePath() + ServerEngine.getMD5FromRequest("citylist", params));
+        // The cache has to exist before the server goes away, or the immediate return below would
+        // be null and prove nothing.
+        waitFor(cached::exists);
+
+        String main = System.getProperty("shop.server");
+        // Nothing listens on port 1 at loopback, as in the first test.
+        System.setProperty("shop.server", "http://127.0.0.1:1/");
+        try {
+            Reply refused = new Reply();
+            // The cached cities still come back at once, and the refused request reaches the
+            // callback with -1.
+            List<?> fromCache = (List<?>) ServerEngine.serverCall("citylist", params, refused, true);
+            assertEquals(3, fromCache.size());
+            assertEquals(-1, refused.once().code);
+            assertFalse(refused.success);
+            // Only a good reply replaces the cache, so the three cities are still there after the
+            // failure.
+            List<?> stillCached = (List<?>) ServerEngine.readDataFromCache("citylist", params);
+            assertEquals(3, stillCached.size());
+        } finally {
+            // Restored in finally, so later tests reach the server even when an assertion fails.
+            if (main == null) {
+                System.clearProperty("shop.server");
+            } else {
+                System.setProperty("shop.server", main);
+            }
+            ServerEngine.removeRequestCache("citylist", params);
+        }
+    }
+
+    @Test
+    public void repliesThatFailAreNotCached() throws Exception {
+        // An empty map rather than null, so the cache lookups below name the same request as the
+        // calls.
+        Map<String, Object> params = new HashMap<>();
+        ServerEngine.removeRequestCache("nothing/here", params);
+        ServerEngine.removeRequestCache("files/roar.mp3", params);
+
+        Reply unknown = new Reply();
+        assertNull(ServerEngine.serverCall("nothing/here", params, unknown, true));
+        assertEquals(404, unknown.once().code);
+        Reply notJson = new Reply();
+        assertNull(ServerEngine.serverCall("files/roar.mp3", params, notJson, true));
+        assertEquals(-2, notJson.once().code);
+
+        // once has already given a late cache write time to land, so these absences mean something.
+        assertFalse(new File(DE.getCachePath() + ServerEngine.getMD5FromRequest("nothing/here", params)).exists());
+        assertNull(ServerEngine.readDataFromCache("nothing/here", params));
+        assertFalse(new File(DE.getCachePath() + ServerEngine.getMD5FromRequest("files/roar.mp3", params)).exists());
+        assertNull(ServerEngine.readDataFromCache("files/roar.mp3", params));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void whatIsWrittenToTheCacheReadsBackForTheSameRequest() throws Exception {
+        Map<String, Object> inChangsha = new HashMap<>();
+        inChangsha.put("city", "长沙市1");
+        ServerEngine.writeDataToCache("citylist", inChangsha, "{\"data\":[\"岳麓区\"]}");
+        // The data part of the written reply comes back, as a cached serverCall returns the cities.
+        List<Object> districts = (List<Object>) ServerEngine.readDataFromCache("citylist", inChangsha);
+        assertEquals(1, districts.size());
+        assertEquals("岳麓区", districts.get(0));
+        // The command feeds the MD5 too, so the same map under another command finds nothing.
+        assertNull(ServerEngine.readDataFromCache("index/classlist", inChangsha));
+
+        Map<String, Object> sameValues = new HashMap<>();
+        sameValues.put("city", "长沙市1");
+        // A separate map with equal values names the same request.
+        assertEquals(districts, ServerEngine.readDataFromCache("citylist", sameValues));
+        assertTrue(ServerEngine.removeRequestCache("citylist", inChangsha));
+        assertNull(ServerEngine.readDataFromCache("citylist", sameValues));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void loggingInLoadsTheClassTree() throws Exception {
         logInAndReloadTheClassTree();
@@ -264,7 +393,8 @@
             for (Upload upload : toImages) {
                 Reply reply = new Reply();
                 upload.send("upload", "file", picture, reply);
-                String url = (String) ((Map<String, Object>) reply.await().data).get("url");
+                // Each of the five upload methods reaches its callback exactly once.
+                String url = (String) ((Map<String, Object>) reply.once().data).get("url");
                 assertArrayEquals(new byte[] {1, 2, 3, 4}, images.upload(url));
             }
             // The five image uploads went to the image server only, so the main server recorded no
